When a slider's thumb color is translucent, as disabled colors often are, the track beneath shows through the thumb. `DefaultSliderColors` hands the chosen thumb color back exactly as it was given, so callers who want a solid-looking thumb must blend both thumb colors themselves before building the object.

Let a caller take existing slider colors and, given the opaque color behind the slider, obtain colors whose translucent thumb looks the same over that background but hides the track. Reject a background that is not opaque. Track and tick colors, and sliders that do not ask for this, must stay as they are.

`thumbColor` picks between two fixed values by the enabled flag and wraps the choice in `rememberUpdatedState`. Nothing looks at the alpha of the chosen color, so a translucent thumb color reaches the slider still translucent. The Material slider draws its thumb on top of the track, so the track's color mixes into the thumb. Disabled colors are the usual case, because they are commonly made by lowering the alpha of a normal color.

Take a disabled thumb of `Color(0x80000000)`, which is black with alpha 128/255, on a white background with a red track `Color(0xFFFF0000)`. Today `thumbColor(enabled = false)` yields `Color(0x80000000)`. Where the thumb covers only the background it appears as mid grey, roughly 7F7F7F, and where it covers the track it appears as dark red, roughly 7F0000. After blending onto white, the thumb color is `Color(0xFF7F7F7F)`, so the whole thumb is the same grey and the track stays hidden. With an opaque thumb such as `Color(0xFF0000FF)`, the result is that same blue before and after.

A caller can already do this blending before calling the constructor, but only while still holding the original colors. Once the object is built, the caller can't repeat the work from outside, because `thumbColor` is a private property and the public function of that name is composable and returns a `State`. The class is therefore the natural place for it, and I add `withOpaqueThumb(background)`, which returns another `DefaultSliderColors`.

The other obvious design is an optional background stored in the constructor and applied inside `thumbColor` at each call. I prefer to avoid it, because it adds an eleventh value that equality, hashing and the text form would all have to cover. It would also make two objects that draw identically compare unequal when one was given an already blended thumb. Blending once up front leaves an ordinary set of ten colors, so the rule that instances built from the same colors compare equal still holds without further work. The selection in `thumbColor` doesn't change either.

Only the thumb is blended. Ticks sit on the track and are meant to be seen against it, so flattening them onto the page background would give the wrong color. Track colors have nothing to hide in the same way. Both thumb colors go through the same step, because a translucent enabled thumb has the same defect as a disabled one.

The background has to be opaque. If it had alpha below 1, blending a translucent thumb onto it would still produce a translucent thumb, and the track would go on showing through without any hint why. A `require` on `background.alpha == 1f` turns that mistake into an `IllegalArgumentException` whose message includes the color received. It also rejects `Color.Unspecified`, which a caller could pass by accident from an unset theme value.

For the thumb colors themselves, a small private helper calls `compositeOver` only when the color is specified and its alpha is below 1. An opaque color is returned untouched, which also avoids a needless conversion when it uses a different color space from the background. `Color.Unspecified` is passed on rather than blended, because it has no meaningful components. A fully transparent thumb becomes the background color, so it is drawn as a patch that covers the track. That follows from the request to hide the track, but someone who uses transparency to remove the thumb altogether shouldn't call this function.

Tests should pin the grey example for the disabled thumb, a translucent enabled thumb, and an opaque or unspecified thumb coming back unchanged. They should also check that the result equals an instance built by hand with the blended thumb colors and the same eight track and tick colors, which catches any argument passed to the wrong parameter. A last case should pass a translucent background and `Color.Unspecified` and expect the exception. Existing callers see no difference, since nothing is blended unless the new function is called.

@@ -4,7 +4,8 @@
  * from two by the enabled flag alone. Each choice is wrapped in rememberUpdatedState, so the
  * caller holds a State whose value follows the current choice across recompositions. Equality,
  * hashing and text form cover all ten colors, so two instances built from the same colors compare
- * equal.
+ * equal. A translucent thumb lets the track show through, and withOpaqueThumb gives colors whose
+ * thumb is already blended onto the background instead.
  */
 package design.slider
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 
 class DefaultSliderColors(
     private val thumbColor: Color,
@@ -70,6 +73,32 @@
     }
 
     /**
+     * Returns these slider colors with both thumb colors blended onto [background], so the track
+     * beneath a translucent thumb no longer shows through it. Track and tick colors are kept.
+     *
+     * @param background the color behind the slider. It must be opaque, because a translucent
+     * one would leave a translucent thumb translucent.
+     * @throws IllegalArgumentException if [background] is not opaque
+     */
+    fun withOpaqueThumb(background: Color): DefaultSliderColors {
+        require(background.alpha == 1f) {
+            "background must be opaque, but was $background"
+        }
+        return DefaultSliderColors(
+            thumbColor = thumbColor.flattenOnto(background),
+            disabledThumbColor = disabledThumbColor.flattenOnto(background),
+            activeTrackColor = activeTrackColor,
+            inactiveTrackColor = inactiveTrackColor,
+            disabledActiveTrackColor = disabledActiveTrackColor,
+            disabledInactiveTrackColor = disabledInactiveTrackColor,
+            activeTickColor = activeTickColor,
+            inactiveTickColor = inactiveTickColor,
+            disabledActiveTickColor = disabledActiveTickColor,
+            disabledInactiveTickColor = disabledInactiveTickColor
+        )
+    }
+
+    /**
      * Compares all ten colors one by one and returns false at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
@@ -121,3 +150,11 @@
                 "disabledInactiveTickColor=${disabledInactiveTickColor})"
     }
 }
+
+/**
+ * Blends a translucent color onto [background]. An opaque color is returned untouched, and so is
+ * Color.Unspecified, which has no meaningful components to blend.
+ */
+private fun Color.flattenOnto(background: Color): Color {
+    return if (isSpecified && alpha < 1f) compositeOver(background) else this
+}
